The large-file download state knows where the next segment starts and how many bytes are already done, but it offers no view of overall progress. Nothing tells how many segments a file has, how many are finished, how many bytes remain or what percentage is done. The start time is recorded but never used, so there is no throughput or remaining-time estimate either. Anyone showing or logging the progress of a multi-gigabyte export has to redo the segment arithmetic. The state should provide these figures itself, and saved state must keep its current format.

The class turns two stored numbers, `lastCompletedSegmentIndex` and `size`, into everything a caller needs to fetch the next piece of a file. `hasUnprocessedSegment` compares `(lastCompletedSegmentIndex + 1) * LARGE_FILE_DOWNLOAD_SEGMENT_SIZE` with `size`. The range getters derive an inclusive byte window from the same product. `getAlreadyTransferredByteCount` returns either that product or `size` once nothing remains. All of these are marked `@JsonIgnore` so that only the plain fields go into the saved state.

What is missing is a picture of the whole download. The class says where the next segment starts but not how many segments there are in total or how far along the file is. A caller that wants a percentage or a segment counter has to divide by a segment size it cannot even read, because the constant is private. The `started` field is set in the full constructor, and its comment says so, but no method here reads it except its getter. The one value that could support a rate or a time estimate just sits there.

I want the progress figures to live next to the arithmetic they depend on. The segment count is a rounded-up division of `size` by the segment size. For size 20971520 that is (20971520 + 8388607) / 8388608 = 3, which agrees with the existing comment in `getNextRangeEnd`, where the third segment is cut short at 20971519. An empty file gives 0 segments. The completed count is `lastCompletedSegmentIndex + 1`, clamped to between 0 and the segment count. That way an index of -1 reads as 0, and an index pushed past the end by an extra `segmentCompleted` cannot claim more segments than exist.

I build remaining bytes and percentage on top of `getAlreadyTransferredByteCount` rather than recomputing them. That method already handles the short final segment correctly, so the remaining count is simply `size` minus it. It is positive while a segment is pending and exactly 0 once `hasUnprocessedSegment` turns false. The percentage is the transferred count times 100 divided by `size`, in long arithmetic before the cast to int. An empty file would divide by zero, so a size of 0 or less reports 100: there is nothing left to fetch.

Throughput is the delicate part, and it is why I do not simply divide by `System.currentTimeMillis() - started`. The state is saved and restored; the update method keyed by root and relative path shows it lives in a store, and the getters and setters make every plain field a JSON property. `started` therefore survives a restart. A download resumed the next morning would then divide all bytes ever fetched by a span that includes the night. Worse, the bytes fetched before the restart would be credited to the current run. The rate would be meaningless exactly when a long download most needs an estimate.

So I measure per session, with two new private fields: the moment measuring began and the byte count done at that moment. I annotate them `@JsonIgnore`. They have no getters or setters, so Jackson would not pick them up anyway, and the annotation states the intent. This keeps the stored format untouched, which matters because saved states written by the current release have to load unchanged. For the same reason, every new parameterless getter must carry `@JsonIgnore` like the existing derived getters. Otherwise `getSegmentCount`, `getProgressPercent` and the others would turn into new properties in the saved JSON. Older readers might then trip over them as unknown fields.

The full constructor is the easy case. It sets the session start to the same value as `started` and takes the baseline from `getAlreadyTransferredByteCount()`. That call works because `size` and `lastCompletedSegmentIndex` are assigned just before it. A state that comes back through the no-argument constructor and setters has no natural moment to begin. Setters run in no fixed order, and `setStarted` carries the old time. I let `segmentCompleted` start the session lazily instead. On the first completion after a restore the session start is still 0, so I take the current time and the byte count after the increment as the baseline. The time spent fetching that first segment is lost to the measurement, because nobody recorded when it began. The rate therefore reads 0, and the estimate stays unknown, until a second segment finishes. That is more honest than guessing.

The rate and estimate take the current time as a parameter instead of reading the clock themselves. That makes them pure functions of the state, so a test can feed fixed values, and a progress display can use one timestamp for several figures. The rate returns -1 while no session exists or while no time has passed, which avoids a division by zero. The estimate returns 0 once nothing remains, which I check first so a finished download never reports "unknown". It returns -1 when the rate is unknown or zero, and otherwise remaining bytes times 1000 divided by bytes per second.

Here is a worked example under the new lines. Take size 20971520, constructed at time 1000 with index -1. The baseline is 0 bytes at 1000. After one `segmentCompleted` the index is 0. `hasUnprocessedSegment` sees 8388608 below size, so the transferred count is 8388608 and the remaining count is 12582912. The percentage is 838860800 / 20971520 = 40. Evaluated at time 3000, the rate is 8388608 × 1000 / 2000 = 4194304 bytes per second, and the estimate is 12582912 × 1000 / 4194304 = 3000 ms. Under the present lines the same state can report only the 8388608 bytes and the next range 8388608 to 16777215.

A second example shows the restore path. A state restored at index 1 has no session, so the rate is -1 and the estimate is -1 even though two segments are done. Its percentage is 16777216 × 100 / 20971520 = 80, because that figure does not need time. After the final `segmentCompleted` the index is 2, the product 25165824 is no longer below size, and the transferred count is the full size. The remaining count is 0, the percentage is 100, and the estimate is 0 without consulting the rate.

Nothing that exists today changes its result. The range getters, `hasUnprocessedSegment` and `getAlreadyTransferredByteCount` stay as they are. `segmentCompleted` still increments the index first and only adds bookkeeping afterwards. The downloader and the engine, which call `getNextRangeStart`, `getNextRangeEnd`, `segmentCompleted` and `hasUnprocessedSegment`, see the same values. The service that compares `getSize` and `getModificationDateTime` against remote metadata is unaffected, as is its use of the public `root` and `relativePath` fields. `setStarted` keeps its meaning and does not move the session.

I also extend the header comment, so it mentions that progress figures come from the same two fields and that throughput is per session and never saved. Without that, a reader might assume the rate survives a restart, or that it is computed from `started`.

A test should pin down several things. It should check the segment count for an exact multiple of the segment size, for a size with a short tail, and for 0. It should check the completed count at index -1 and after one completion too many. It should cover the percentage and remaining bytes at 0, partway and at completion, and the 100 reported for an empty file. It should check the -1 rate for a state built with the no-argument constructor before its first completion, a rate of 0 once time has passed after that completion, and a measurable rate after the second. It should check the arithmetic of the example above with fixed times. Finally, it should serialize a state with Jackson and confirm that the JSON holds exactly the same properties as before, with no progress or session fields in it.

@@ -2,6 +2,8 @@
  * Tracks a large file download that is fetched in 8 MiB segments and resumed from the last
  * completed segment. The JsonIgnore methods derive the next byte range and the bytes already done
  * from lastCompletedSegmentIndex and size, and segmentCompleted advances the index by one.
+ * Progress figures (segment counts, remaining bytes, percentage) are derived the same way, and a
+ * throughput and remaining-time estimate is measured per session and never persisted.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.api;
 
@@ -29,6 +31,15 @@
      * setStarted is called.
      */
     private long started;
+    /**
+     * Wall-clock milliseconds at which the current session began measuring, and the byte count
+     * already done at that moment. Neither is persisted: a state restored through the no-argument
+     * constructor starts at 0 and begins measuring at its first completed segment.
+     */
+    @JsonIgnore
+    private long sessionStarted;
+    @JsonIgnore
+    private long sessionStartByteCount;
 
     public DataExportLFDDownloadState() {
     }
@@ -41,6 +52,8 @@
         this.modificationDateTime = modificationDateTime;
         this.lastCompletedSegmentIndex = lastCompletedSegmentIndex;
         this.started = System.currentTimeMillis();
+        this.sessionStarted = this.started;
+        this.sessionStartByteCount = getAlreadyTransferredByteCount();
     }
 
     @JsonIgnore
@@ -48,6 +61,17 @@
         // Example with size 20971520 and index 1: 2 × 8388608 = 16777216 is below size, so a
         // segment remains; at index 2 the product 25165824 is not below size and nothing remains.
         return (lastCompletedSegmentIndex + 1) * LARGE_FILE_DOWNLOAD_SEGMENT_SIZE < size;
+    }
+
+    @JsonIgnore
+    public int getSegmentCount() {
+        // Rounds up, so a shorter final segment counts as one: size 20971520 gives 3 segments.
+        return (int) ((size + LARGE_FILE_DOWNLOAD_SEGMENT_SIZE - 1) / LARGE_FILE_DOWNLOAD_SEGMENT_SIZE);
+    }
+
+    @JsonIgnore
+    public int getCompletedSegmentCount() {
+        return Math.max(0, Math.min(lastCompletedSegmentIndex + 1, getSegmentCount()));
     }
 
     @JsonIgnore
@@ -66,6 +90,12 @@
     @JsonIgnore
     public void segmentCompleted() {
         lastCompletedSegmentIndex++;
+        if (sessionStarted == 0) {
+            // A state restored from saved data has no session yet; measure from this segment on,
+            // since the time spent on the segment just finished is unknown.
+            sessionStarted = System.currentTimeMillis();
+            sessionStartByteCount = getAlreadyTransferredByteCount();
+        }
     }
 
     @JsonIgnore
@@ -75,6 +105,50 @@
         return hasUnprocessedSegment() ? (lastCompletedSegmentIndex + 1) * LARGE_FILE_DOWNLOAD_SEGMENT_SIZE : size;
     }
 
+    @JsonIgnore
+    public long getRemainingByteCount() {
+        return size - getAlreadyTransferredByteCount();
+    }
+
+    @JsonIgnore
+    public int getProgressPercent() {
+        // An empty file has nothing left to fetch and counts as complete.
+        if (size <= 0) {
+            return 100;
+        }
+        return (int) (getAlreadyTransferredByteCount() * 100 / size);
+    }
+
+    /**
+     * Bytes per second fetched since the current session began, or -1 while no session has
+     * started or no time has passed yet.
+     */
+    @JsonIgnore
+    public long getBytesPerSecond(long now) {
+        long elapsed = now - sessionStarted;
+        if (sessionStarted == 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (getAlreadyTransferredByteCount() - sessionStartByteCount) * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the last segment is done, 0 once nothing remains, or -1 while
+     * the throughput is unknown or zero.
+     */
+    @JsonIgnore
+    public long getEstimatedRemainingMillis(long now) {
+        long remaining = getRemainingByteCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = getBytesPerSecond(now);
+        if (bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
     public AbsoluteSyncPath getRoot() {
         return root;
     }
